Screen updates can show the wrong engine state. Each engine callback stores its values in shared fields and posts a runnable. That runnable reads whatever the fields hold when it finally runs on the UI thread. So a connection change followed quickly by a scan update reaches the screens twice with the scan's state, and the connection state is never shown. A server-state change can also be paired with a stale WeFi state. Each screen update should carry exactly the values its callback delivered, in the order the engine reported them.

Today five engine callbacks follow one pattern. It writes its argument into m_state, and sometimes m_serverState, then posts one of the shared runnables: m_scanUpdated, m_init, m_updateServerState, m_WiFiIsOnState or m_UpdateGUIState. Those runnables read the fields only when the UI looper gets to them. The field comment says so openly: the runnables "see the latest values when they run". Alerts already avoid this. postAlert posts a fresh runnable that captures its own EngineState and sets m_engineState on the UI thread just before showing it, so each alert keeps its own state. The other updates get no such guarantee.

This matters when the engine reports faster than the UI thread drains its queue. Suppose connectStateChanged(A) is followed by scanUpdated(B) before the looper runs. m_state is B by then. m_UpdateGUIState calls connectStateChanged(B) on both views, and m_scanUpdated calls scanUpdated(B). State A never reaches a screen. The views probably react to connection transitions, for example showing a connecting indicator, so losing the intermediate state can leave the UI out of step with what the engine reported.

There is also a pairing problem. serverStateChanged writes m_serverState and then m_state, as two separate stores. If an earlier m_init or m_updateServerState runs on the UI thread between those stores, it can see the new server state with the old WeFi state, a pair the engine never delivered. Neither field is volatile, and the callbacks probably arrive on engine threads, not the UI thread. The UI thread is therefore not even guaranteed to see the latest write. The handler's message queue provides a happens-before edge for values captured in a posted message, but not for a field written after the post.

The fix is to make the other callbacks work the way postAlert already does. Each callback posts a new WeFiRunnable that captures the arguments it was given and passes them straight to the views. I mark the callback parameters final so the anonymous runnables can capture them. This is the same device postAlert uses with its final EngineState parameter, and it works on whatever Java level the file is compiled with. The posted runnables keep the names the shared ones had, such as "EventsHandler.m_UpdateGUIState" and "m_updateServerState", so anything that logs or tracks WeFiRunnable names sees the same labels.

To avoid writing each view dispatch twice, I move the bodies of the shared runnables into private methods that take the state as parameters: showScanUpdated, showInit, showServerState, showEngineAlert, showWiFiIsOn and showConnectState. Each body stays as it is now, with m_state or m_serverState replaced by the parameter. The try/catch with Engine.crashReport stays in the scan and init paths, where it exists today. I deliberately do not add it to the other paths, because that would change which exceptions escape to the UI thread, and that is a separate decision. The alert switch moves unchanged into showEngineAlert, including its comments and the LOG.w warning in the default branch.

I keep the shared runnable fields instead of deleting them. They are package-visible, so other code in the package may post them. With no lookup showing such code, it still has to be checked. Each one now delegates to its helper with the current field values, so anything that posts them gets the same behaviour as before. For that reason the callbacks still write m_state and m_serverState, and I make those two fields volatile. They are written from engine threads and may be read on the UI thread by the shared runnables, and volatile is the smallest change that makes those reads see the latest write. m_engineState stays as it is, because it is only written and read on the UI thread. postAlert is untouched: it still sets m_engineState and runs m_showAlert, which now calls showEngineAlert(m_engineState), so the alert path behaves exactly as it did.

I considered two other approaches. The first is to keep the shared runnables and wrap both state fields in one immutable holder that is swapped atomically. That fixes the torn pair, but intermediate states are still lost, because each runnable still reads "latest". The second is to coalesce, posting a shared runnable only if it is not already queued. That would hide the duplicate deliveries, but it is the opposite of what the task wants, since it drops even more intermediate states. Capturing per event is the only option here that keeps both order and pairing, and the file already uses it for alerts.

With the new code, the earlier example goes like this. connectStateChanged(A) posts a runnable holding A, and scanUpdated(B) posts one holding B. The looper runs them in posting order, so the views get connectStateChanged(A) and then scanUpdated(B). Before, they got connectStateChanged(B) and scanUpdated(B). For the server case, serverStateChanged(S1, W1) followed by connectStateChanged(W2) now gives LandPageView.serverStateChanged(S1, W1) and then connectStateChanged(W2) on both views. Before, the first call would have been serverStateChanged(S1, W2).

init keeps its pair too. init(W0, S0) followed quickly by serverStateChanged(S1, W1) now delivers init(W0, S0) to the views, then serverStateChanged(S1, W1) to the landing page. The final screen state is the same as before, but the views now see the initial state that was reported.

There are a few edge cases. A null state from the engine is passed through exactly as before, because the helpers do nothing with the value except hand it to the views. The cost is one small runnable allocated per callback. Under a burst of scan updates, every scan is now delivered, where before the repeated posts all carried the final one. The number of posts is the same as before, since each callback already posted once, so the UI thread does no more dispatch work. It just does it with the right values. Nothing changes about which thread the views are called on, because every dispatch still goes through m_handler. The requirement in the handler comment, that this object be built on the UI thread, still holds.

None of this changes the public surface. The IEngineEventsHandler methods keep their signatures apart from final on parameters, which does not affect callers or overriding. equals, getType and the methods the GUI ignores stay as they are.

A test should build the handler on a looper that does not run until told, fire connectStateChanged(A) and scanUpdated(B), then run the queue. It should assert that the spots list and landing page views received connectStateChanged with A and scanUpdated with B, in that order. A second case should fire serverStateChanged(S1, W1) then connectStateChanged(W2) and check that the landing page got exactly the (S1, W1) pair. Another should fire init(W0, S0) then serverStateChanged(S1, W1) and check that init saw (W0, S0). Finally, posting m_scanUpdated directly after a callback should still deliver the latest m_state, which keeps the shared runnables' old contract.

@@ -29,16 +29,19 @@
 public class GuiEventsHandler implements IEngineEventsHandler{
 	
 	/**
-	 * m_state and m_serverState are written by engine callbacks and read later by the posted
-	 * runnables, which see the latest values when they run. m_engineState is set on the UI thread
-	 * by the runnable that postAlert posts, just before the alert shows, so each alert shows its
-	 * own state.
+	 * Each engine callback posts its own runnable carrying the values delivered with that
+	 * callback, so the screens receive every state in the order the engine reported it, and a
+	 * WeFi state and server state that arrived together stay together. m_state and m_serverState
+	 * still hold the latest values for the shared runnables below, which see the latest values
+	 * when they run; they are written from engine threads, so they are volatile. m_engineState is
+	 * set on the UI thread by the runnable that postAlert posts, just before the alert shows, so
+	 * each alert shows its own state.
 	 */
 	private EngineState m_engineState;
 
-	private ServerState m_serverState;
-
-	private WeFiExtendedState m_state;
+	private volatile ServerState m_serverState;
+
+	private volatile WeFiExtendedState m_state;
 	
 	/**
 	 * A Handler built without a Looper attaches to the constructing thread's looper and throws if
@@ -49,100 +52,35 @@
 	final Runnable m_scanUpdated = new WeFiRunnable("EventsHandler.m_scanUpdated")
 	{
 		public void onRun(){
-			try{
-				// Either screen may not exist, so each static view reference is checked before
-				// use.
-				if(SpotsListView.view!=null){
-					SpotsListView.view.scanUpdated(m_state);
-				}
-				if(LandPageView.m_view!=null){
-					LandPageView.m_view.scanUpdated(m_state);
-				}
-			}catch(Exception e){
-				Engine.crashReport(e);
-			}
+			showScanUpdated(m_state);
 		}
 	};
 	
 	final Runnable m_init = new WeFiRunnable("EventsHandler.m_init")
 	{
 		public void onRun(){
-			try{
-			if(SpotsListView.view!=null){
-				SpotsListView.view.init(m_state, m_serverState);
-			}
-			if(LandPageView.m_view!=null){
-				LandPageView.m_view.init(m_state, m_serverState);
-			}
-			}catch(Exception e){
-				Engine.crashReport(e);
-			}
+			showInit(m_state, m_serverState);
 		}
 	};
 	
 	final Runnable m_updateServerState = new WeFiRunnable("m_updateServerState")
 	{
 		public void onRun(){
-			// Only the landing page reacts to server state changes.
-			if(LandPageView.m_view!=null){
-				LandPageView.m_view.serverStateChanged(m_serverState, m_state);
-			}
+			showServerState(m_serverState, m_state);
 		}
 	};
 	
 	final Runnable m_showAlert = new WeFiRunnable("EventsHandler.m_showAlert")
 	{
 		public void onRun(){
-			// Timeout and captive alerts go to one visible screen only, with the spots list taking
-			// precedence. Any other state is shown on every visible screen.
-			switch(m_engineState) {
-			
-			case EngineWiFiStateTimeOut:
-				if(SpotsListView.isVisible()){
-					SpotsListView.view.showWiFiStateAlert();
-				}
-				else if(LandPageView.isVisible()){
-					LandPageView.m_view.showWiFiStateAlert();
-				}
-				break;
-				
-			case EngineOnlyCaptiveDialog:
-				if(SpotsListView.isVisible()){
-					SpotsListView.view.onlyCaptiveDialog();
-				}
-				else if(LandPageView.isVisible()){
-					LandPageView.m_view.onlyCaptiveDialog();
-				}
-				break;
-				
-			// Service startup is signalled through the same path, but it triggers the Wi-Fi-on
-			// prompt instead of an alert.
-			case EngineServiceIsUp:
-				WeFiApp.weFiApp.startupTurnWiFiOn();
-				break;
-			
-			default:
-				LOG.w("EventsHandler: Funny value was received but not recognized - ", m_engineState);
-				if(SpotsListView.isVisible()){
-					SpotsListView.view.showAlert(m_engineState);
-				}
-				if(LandPageView.isVisible()){
-					LandPageView.m_view.showAlert(m_engineState);
-				}
-			}
-			
+			showEngineAlert(m_engineState);
 		}
 	};
 	
 	final Runnable m_WiFiIsOnState = new WeFiRunnable("m_WiFiIsOnState")
 	{
 		public void onRun(){
-			if(SpotsListView.view!=null){
-				SpotsListView.view.wiFiIsOn(m_state);
-			}
-			if(LandPageView.m_view!=null){
-				LandPageView.m_view.wiFiIsOn(m_state);
-			}
+			showWiFiIsOn(m_state);
 		}
 	};
 	
@@ -150,20 +88,20 @@
 	{
 		
 		public void onRun(){
-			if(SpotsListView.view!=null){
-				SpotsListView.view.connectStateChanged(m_state);
-			}
-			if(LandPageView.m_view!=null){
-				LandPageView.m_view.connectStateChanged(m_state);
-			}
-		}
-	};
-
-	@Override
-	public void init(WeFiExtendedState wefiState, ServerState serverState) {
+			showConnectState(m_state);
+		}
+	};
+
+	@Override
+	public void init(final WeFiExtendedState wefiState, final ServerState serverState) {
 		m_state = wefiState;
 		m_serverState = serverState;
-		m_handler.post(m_init);
+		m_handler.post(new WeFiRunnable("EventsHandler.m_init")
+		{
+			public void onRun(){
+				showInit(wefiState, serverState);
+			}
+		});
 	}
 
 	@Override
@@ -199,11 +137,112 @@
 		postAlert(EngineState.EngineManualConnectFailed);
 	}
 
-	@Override
-	public void serverStateChanged(ServerState serverState, WeFiExtendedState wefiState) {
+	/**
+	 * Passes a scan update to whichever screens exist. Runs on the UI thread.
+	 */
+	private void showScanUpdated(WeFiExtendedState wefiState){
+		try{
+			// Either screen may not exist, so each static view reference is checked before
+			// use.
+			if(SpotsListView.view!=null){
+				SpotsListView.view.scanUpdated(wefiState);
+			}
+			if(LandPageView.m_view!=null){
+				LandPageView.m_view.scanUpdated(wefiState);
+			}
+		}catch(Exception e){
+			Engine.crashReport(e);
+		}
+	}
+
+	private void showInit(WeFiExtendedState wefiState, ServerState serverState){
+		try{
+			if(SpotsListView.view!=null){
+				SpotsListView.view.init(wefiState, serverState);
+			}
+			if(LandPageView.m_view!=null){
+				LandPageView.m_view.init(wefiState, serverState);
+			}
+		}catch(Exception e){
+			Engine.crashReport(e);
+		}
+	}
+
+	private void showServerState(ServerState serverState, WeFiExtendedState wefiState){
+		// Only the landing page reacts to server state changes.
+		if(LandPageView.m_view!=null){
+			LandPageView.m_view.serverStateChanged(serverState, wefiState);
+		}
+	}
+
+	private void showEngineAlert(EngineState engineState){
+		// Timeout and captive alerts go to one visible screen only, with the spots list taking
+		// precedence. Any other state is shown on every visible screen.
+		switch(engineState) {
+		
+		case EngineWiFiStateTimeOut:
+			if(SpotsListView.isVisible()){
+				SpotsListView.view.showWiFiStateAlert();
+			}
+			else if(LandPageView.isVisible()){
+				LandPageView.m_view.showWiFiStateAlert();
+			}
+			break;
+			
+		case EngineOnlyCaptiveDialog:
+			if(SpotsListView.isVisible()){
+				SpotsListView.view.onlyCaptiveDialog();
+			}
+			else if(LandPageView.isVisible()){
+				LandPageView.m_view.onlyCaptiveDialog();
+			}
+			break;
+			
+		// Service startup is signalled through the same path, but it triggers the Wi-Fi-on
+		// prompt instead of an alert.
+		case EngineServiceIsUp:
+			WeFiApp.weFiApp.startupTurnWiFiOn();
+			break;
+		
+		default:
+			LOG.w("EventsHandler: Funny value was received but not recognized - ", engineState);
+			if(SpotsListView.isVisible()){
+				SpotsListView.view.showAlert(engineState);
+			}
+			if(LandPageView.isVisible()){
+				LandPageView.m_view.showAlert(engineState);
+			}
+		}
+	}
+
+	private void showWiFiIsOn(WeFiExtendedState wefiState){
+		if(SpotsListView.view!=null){
+			SpotsListView.view.wiFiIsOn(wefiState);
+		}
+		if(LandPageView.m_view!=null){
+			LandPageView.m_view.wiFiIsOn(wefiState);
+		}
+	}
+
+	private void showConnectState(WeFiExtendedState wefiState){
+		if(SpotsListView.view!=null){
+			SpotsListView.view.connectStateChanged(wefiState);
+		}
+		if(LandPageView.m_view!=null){
+			LandPageView.m_view.connectStateChanged(wefiState);
+		}
+	}
+
+	@Override
+	public void serverStateChanged(final ServerState serverState, final WeFiExtendedState wefiState) {
 		m_serverState = serverState;
 		m_state = wefiState;
-		m_handler.post(m_updateServerState);
+		m_handler.post(new WeFiRunnable("m_updateServerState")
+		{
+			public void onRun(){
+				showServerState(serverState, wefiState);
+			}
+		});
 	}
 
 	@Override
@@ -217,21 +256,36 @@
 	}
 
 	@Override
-	public void connectStateChanged(WeFiExtendedState wefiState) {
-		m_state = wefiState;
-		m_handler.post(m_UpdateGUIState);
-	}
-
-	@Override
-	public void wiFiIsOn(WeFiExtendedState wefiState) {
-		m_state = wefiState;
-		m_handler.post(m_WiFiIsOnState);
-	}
-
-	@Override
-	public void scanUpdated(WeFiExtendedState wefiState) {
-		m_state = wefiState;
-		m_handler.post(m_scanUpdated);
+	public void connectStateChanged(final WeFiExtendedState wefiState) {
+		m_state = wefiState;
+		m_handler.post(new WeFiRunnable("EventsHandler.m_UpdateGUIState")
+		{
+			public void onRun(){
+				showConnectState(wefiState);
+			}
+		});
+	}
+
+	@Override
+	public void wiFiIsOn(final WeFiExtendedState wefiState) {
+		m_state = wefiState;
+		m_handler.post(new WeFiRunnable("m_WiFiIsOnState")
+		{
+			public void onRun(){
+				showWiFiIsOn(wefiState);
+			}
+		});
+	}
+
+	@Override
+	public void scanUpdated(final WeFiExtendedState wefiState) {
+		m_state = wefiState;
+		m_handler.post(new WeFiRunnable("EventsHandler.m_scanUpdated")
+		{
+			public void onRun(){
+				showScanUpdated(wefiState);
+			}
+		});
 	}	
 
 	@Override
